The exercise countdown shows the wrong number of seconds. Because the remaining time is cut down to whole seconds, a 20-second exercise shows 19 as soon as it starts, and the screen shows 0 for most of the last second while the exercise is still running. The number and bar are also blank or stale until the first tick arrives, both at the start and after pressing continue. The countdown should open on the full duration, never read 0 before the time is really up, and end on 0 when the next screen is loaded.

Both countdowns in this fragment update the screen the same way. The first timer starts in onCreateView and the second is created when continuar is pressed. On each unpaused tick they write millisUntilFinished / 1000 into textView, set the bar to millisUntilFinished / (duration * 10), and store timeRemaining. Integer division truncates, so the number on screen is the seconds still left rounded down, not rounded up. That is the wrong reading for a countdown.

With timeSerie at "20", duration is 20 and the first timer is built with 20000 ms. A countdown timer probably fires its first tick at a value just under the start, for example 19998. That gives 19998 / 1000 = 19, so the user never sees 20. Near the end, a tick at 999 gives 0 while almost a full second is left. onCountdownFinish then only sets the bar to 0 and never touches the number, so the final value depends on whichever tick happened to come last.

I want one small private method that takes the milliseconds left, rounds up to whole seconds with (millisUntilFinished + 999) / 1000, writes that to textView, and sets the bar using the same percentage formula as today. Under that rule 19998 shows 20, 10000 shows 10, 10001 shows 11, 999 shows 1, and only 0 shows 0. The bar keeps its current formula, so 10000 ms with a 20 s duration still gives 50 and 19900 ms still gives 99. The percent comment moves to the new method along with the formula it describes. Both onTick bodies call this method and still set timeRemaining themselves, because continuar is the only place that reads it. The pause and cancel branch that calls cancel() stays exactly as it is.

I could just change the division in both onTick bodies. But the two copies already match line for line, and a third display spot is needed before each timer starts, so one shared method stops them from drifting apart. I also considered passing the rounding into the bar calculation, but the bar is a percentage and is fine as it is. Only the number the user reads is off.

The method also fixes the gap before the first tick. In onCreateView I call it with duration * 1000L just before the first timer starts, so the screen opens on 20 and a full bar. The long literal also avoids int arithmetic in that call. textView and progressBar are both assigned by then, since the existing comment there says the start is placed last for exactly that reason. In continuar I call it with timeRemaining before the new timer starts. The number then matches the resumed state at once instead of waiting up to 100 ms for the next tick. With timeRemaining at 7350 the screen shows 8 straight away, where the first new tick would otherwise show 7 under the old truncation.

onCountdownFinish already resets the bar to 0. I add textView.setText("0") beside it so the number always ends on 0 before P10 replaces the fragment, whatever value the last tick left behind. The left and right buttons raise both flags and load another fragment directly, so the display does not matter on those paths and I leave them alone.

There is one edge case. If continuar is pressed before any tick has run, timeRemaining is still 0. The new call shows 0, and the zero-length timer probably finishes right away, which is what happens today anyway. The pause button and onPause only raise isPaused and leave the last value showing, which is correct for a paused display.

A test should check the display rule directly. It should show the full duration before the first tick, 20 for 19998, 1 for 999, and 0 after onCountdownFinish. It should also check that the bar values for 10000 and 19900 at a 20 s duration are still 50 and 99.

@@ -132,11 +132,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of time left: with a 20 s duration the divisor is 200, so
-                            // 10000 ms gives 50 and 19900 ms gives 99.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeLeft(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel(); // Cancelamos el CountDownTimer antiguo si se ha pausado
@@ -148,6 +144,8 @@
                         onCountdownFinish(); // Llama a la función de finalización del temporizador
                     }
                 };
+                // Show the resumed time at once instead of waiting for the first tick.
+                showTimeLeft(timeRemaining);
                 countDownTimer.start();
 
                 // "voz" is treated as enabled when it has never been stored.
@@ -247,9 +245,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeLeft(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -261,6 +257,8 @@
                 onCountdownFinish(); // Llama a la función de finalización del temporizador
             }
         };
+        // The full duration and a full bar are shown before the first tick arrives.
+        showTimeLeft(duration * 1000L);
         // Starting last guarantees that the first tick finds textView and progressBar set.
         countDownTimer.start();
 
@@ -295,6 +293,8 @@
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
+        // The number always ends on 0, whatever the last tick showed.
+        textView.setText("0");
 
         // A whistle plays unless "pito" has been stored as false.
         boolean isMusicEnabled = sharedPref.getBoolean("pito", true);
@@ -317,6 +317,19 @@
 
     }
 
+    /**
+     * Shows the time left as whole seconds rounded up, so the number starts at the full
+     * duration and reads 0 only once no time is left, and moves the bar to match.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Percent of time left: with a 20 s duration the divisor is 200, so
+        // 10000 ms gives 50 and 19900 ms gives 99.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity() must be non-null here, which holds only while the fragment is attached to
         // its host.
